The transactions filter dialog can leave its filter half changed. When the maximum number of records is refused on save, the error message appears and the dialog stays open, but the range, partner, control id, status and source just typed have already gone into the filter, without a refresh. If the user then dismisses the dialog, the filter no longer matches what the list was loaded with.

A refused record limit should leave the filter exactly as it was. Valid input, the initial display and the Reset button should behave as they do now.

The fault is in the order of work inside applyFilter. It first calls the range panel's own applyFilter, then copies partner, control id, status and source into the filter one setter at a time, and only after that asks MaxRecordsValidator about the record limit. When the limit is refused, the method shows the error and returns false, but the setters have already run. The existing comment above the method even describes this as a known effect.

It matters because the filter is not a scratch copy. TransactionFilter opens this dialog by passing itself in, so every setter call here lands on the live object. A refused save followed by dismissing the dialog leaves that object with new criteria, while refresh never ran for them. The next refresh, triggered for whatever reason, would then probably apply criteria the user believes were abandoned.

Take a filter with control id "1001", source "in" and a limit of 250. The user types "2002" as control id and a limit text that the validator refuses. Under the present lines setHostFilter("2002") runs, the error appears, and the result is false. The filter now holds "2002" together with the old limit of 250, a combination nobody accepted. Under the new lines the same input shows the same error and returns false, but the filter still holds "1001", "in" and 250.

The smallest cure would be to move the validator block to the top of applyFilter. That fixes the order today, but the method would still mix reading widgets, checking them and writing to the filter, and a later field with its own check could easily slip back into the same trap. I prefer to separate the three steps, so that the write happens in one place and only after every check has passed.

Another route is to remember the old filter values and put them back after a refusal. I reject it because it needs a restore path for the range as well, and the range belongs to the filter panel. It would also briefly expose wrong values to anything that reads the filter while the modal message is up. Not writing at all is simpler than writing and undoing.

So I introduce a small private value holder, FieldValues, with five strings: partner, control id, status, source and record limit. It can be built from the filter, from the widgets or from the reset defaults, and it has a single method that writes all five into a filter. The limit stays raw text, because setCount takes the text of the field today and the validator judges that same text. Converting it to a number inside the dialog would add a second opinion on what is valid.

The conversion from the filter keeps the present rule for the limit. A status of -1 means no limit and gives an empty text, and a status of 250 gives "250". The defaults keep the present rule for Reset too: the partner is ALL_LABEL, the three free texts are empty, and the limit is "100" when trace is enabled and empty otherwise.

With that in place, populate and resetFields no longer need two separate lists of widget assignments. Both can hand a FieldValues to one display method. The partner resolution stays as it is: ALL_LABEL when the name collates equal to it or is unknown to both SettingsStore and DbHelper, and otherwise a ProfileEntry with the display text. The box must still be filled before the selection, and pack must still come after the texts, so both of those remain in populate.

One small consequence is that Reset now goes through that resolution with ALL_LABEL, where today it selects the label directly. The collator comparison is true for it, so the selected item is the same. It does cost the two lookups that precede the comparison, which opening the dialog already performs for any stored name. I accept that for a single button press, since the alternative is a second way of filling the same widgets.

In applyFilter I check the limit first and call the range panel second. The order matters because the range panel is given the same filter in its constructor and its applyFilter presumably writes the range when it accepts it. If it ran before the limit check, a refused limit would still leave the new range behind. When the range itself is refused, the method returns before the other five values are written, just as it does now. Whether the range panel leaves its own values untouched on refusal is its affair and should be checked there.

This swap has one visible effect. If both the range and the limit are wrong, the user now hears about the limit first and about the range on the next attempt, where today the range stops the save first. Each problem is still reported and either one still blocks the save, so I think that is a fair price for keeping the filter intact. Avoiding it would need a way to check the range without applying it, which is a change to another class.

For accepted input the sequence seen by the filter does not change. The range is applied, then name, host, method, path and count are set in that order, and refresh follows once. The partner is read as before: a ProfileEntry contributes its name, and any other item is taken as the string itself. ALL_LABEL keeps its value and its public access, which matters because TransactionFilter compares its name filter against it, and the static reset used by PartnerActionListener keeps its signature.

Two comments must follow the code. The one above applyFilter currently documents the partial write and would become false, so it has to state the new order and the reason for it. The class comment says that saving validates and writes back; I extend it to say that a refused limit leaves the filter alone. The remarks on -1 and on the trace-dependent default move to the conversions that now own those rules.

A test should pin down the refused case above all. Starting from known filter values, change every field including the range, supply a limit that the validator rejects, attempt to save, and check that every getter still returns its starting value and that refresh was not called. A second case should correct the limit and save again, expecting all the new values and exactly one refresh. A third should reset with trace on and off and look for "100" and an empty limit, with ALL_LABEL selected. Opening the dialog on a status of -1 and on 250 covers the display side.

@@ -3,7 +3,8 @@
  * partner, control id, status and source fields. The constructor titles the dialog with the
  * archive or runtime table name, depending on the trace flag, then builds the layout and copies
  * the filter's values into the fields. On save, applyFilter validates the input, writes it back
- * into the same filter object and calls refresh. The Reset button reaches the private field
+ * into the same filter object and calls refresh. A rejected record limit leaves the filter as it
+ * was, because nothing is written before that check. The Reset button reaches the private field
  * clearing through the static reset. The fields map onto the filter as follows: control id to host
  * filter, status to method filter, source to path filter, and max records to status/count.
  */
@@ -64,6 +65,60 @@
 
 	private TransactionFilter filter;
 
+	/**
+	 * One full set of values for the fields below the range. It is taken from the filter, from the
+	 * fields or from the reset defaults, and is written to the filter only as a whole.
+	 */
+	private static final class FieldValues
+	{
+		final String partner;
+		final String controlId;
+		final String status;
+		final String source;
+		final String maxRecords;
+
+		FieldValues(String partner, String controlId, String status,
+			String source, String maxRecords)
+		{
+			this.partner = partner;
+			this.controlId = controlId;
+			this.status = status;
+			this.source = source;
+			this.maxRecords = maxRecords;
+		}
+
+		/**
+		 * The filter's status holds the record limit; -1 means no limit and gives an empty text,
+		 * while 250 gives "250".
+		 */
+		static FieldValues fromFilter(TransactionFilter filter)
+		{
+			final int limit = filter.getStatus();
+			return new FieldValues(filter.getNameFilter(),
+				filter.getHostFilter(), filter.getMethodFilter(),
+				filter.getPathFilter(),
+				limit == -1 ? "" : String.valueOf(limit));
+		}
+
+		/**
+		 * The default limit depends on tracing: "100" when trace is enabled, empty otherwise.
+		 */
+		static FieldValues defaults()
+		{
+			return new FieldValues(ALL_LABEL, "", "", "",
+				Statistics.isTraceEnabled() ? "100" : "");
+		}
+
+		void writeTo(TransactionFilter filter)
+		{
+			filter.setNameFilter(this.partner);
+			filter.setHostFilter(this.controlId);
+			filter.setMethodFilter(this.status);
+			filter.setPathFilter(this.source);
+			filter.setCount(this.maxRecords);
+		}
+	}
+
 
 	public PartnerPanel(final JFrame parent, final TransactionFilter filter)
 	{
@@ -182,12 +237,22 @@
 	private void populate()
 	{
 		fillPartnerBox();
-
-		// The stored name resolves in one of three ways. It shows as ALL_LABEL when it collates
+		showValues(FieldValues.fromFilter(this.filter));
+		// Packed after the texts are set so the dialog fits the filled fields.
+		pack();
+	}
+
+	/**
+	 * Puts one set of values into the partner box and the text fields. The box must have been
+	 * filled before.
+	 */
+	private void showValues(FieldValues values)
+	{
+		// The partner name resolves in one of three ways. It shows as ALL_LABEL when it collates
 		// equal to that label, or when neither SettingsStore nor DbHelper knows it. Otherwise it
 		// is wrapped in a ProfileEntry whose display text comes from SettingsStore when present,
 		// else from DbHelper.lookupValue.
-		String selected = this.filter.getNameFilter();
+		String selected = values.partner;
 		boolean found = SettingsStore.hasKey(selected);
 		boolean exists = DbHelper.exists(selected);
 		if (Collator.getInstance().equals(selected, ALL_LABEL) || (!found &&
@@ -209,75 +274,69 @@
 			}
 		}
 
-		this.controlIdField.setText(this.filter.getHostFilter());
-		this.statusField.setText(this.filter.getMethodFilter());
-		this.sourceField.setText(this.filter.getPathFilter());
-
-		// The filter's status holds the record limit; -1 means no limit and shows as an empty
-		// field, while 250 shows as "250".
-		int maxRecords = this.filter.getStatus();
-		this.maxRecordsField.setText((maxRecords == -1 ? "" : String.valueOf(
-			this.filter.getStatus())));
-		// Packed after the texts are set so the dialog fits the filled fields.
-		pack();
-	}
-
-	/**
-	 * The default limit after reset depends on tracing: "100" when trace is enabled, empty
-	 * otherwise.
+		this.controlIdField.setText(values.controlId);
+		this.statusField.setText(values.status);
+		this.sourceField.setText(values.source);
+		this.maxRecordsField.setText(values.maxRecords);
+	}
+
+	/**
+	 * Resets the range and shows the default values in all other fields.
 	 */
 	private void resetFields()
 	{
 		this.filterPanel.reset();
-		this.controlIdField.setText("");
-		this.partnerBox.setSelectedItem(ALL_LABEL);
-		this.statusField.setText("");
-		this.sourceField.setText("");
-		this.maxRecordsField.setText(
-			Statistics.isTraceEnabled() ? "100" : "");
-	}
-
-	/**
-	 * The range is checked first. Partner, host, method and path are then written into the filter
-	 * before the max-records check, so a rejected limit leaves those values already changed but
-	 * without a refresh.
-	 */
-	private boolean applyFilter()
-	{
-		if (!this.filterPanel.applyFilter())
-		{
-			return false;
-		}
-
-		Object selectedItem = this.partnerBox.getSelectedItem();
+		showValues(FieldValues.defaults());
+	}
+
+	/**
+	 * Collects what the partner box and the text fields show, without touching the filter.
+	 */
+	private FieldValues readFields()
+	{
+		final Object selectedItem = this.partnerBox.getSelectedItem();
+		final String partner;
 		// A ProfileEntry contributes its underlying name; otherwise the item is the ALL_LABEL
 		// string.
 		if (selectedItem instanceof ProfileEntry)
 		{
-			this.filter.setNameFilter(
-				((ProfileEntry)selectedItem).getName());
+			partner = ((ProfileEntry)selectedItem).getName();
 		}
 		else
 		{
-			this.filter.setNameFilter((String)selectedItem);
-		}
-
-		this.filter.setHostFilter(this.controlIdField.getText());
-		this.filter.setMethodFilter(this.statusField.getText());
-		this.filter.setPathFilter(this.sourceField.getText());
+			partner = (String)selectedItem;
+		}
+		return new FieldValues(partner, this.controlIdField.getText(),
+			this.statusField.getText(), this.sourceField.getText(),
+			this.maxRecordsField.getText());
+	}
+
+	/**
+	 * The record limit is checked first, then the range panel checks and applies its own part. The
+	 * remaining values are written only after both have accepted, so a rejected limit leaves the
+	 * whole filter unchanged.
+	 */
+	private boolean applyFilter()
+	{
+		final FieldValues values = readFields();
 
 		final MaxRecordsValidator validator = new MaxRecordsValidator(
 			resourceBundle.getString("DLG_TRANSACTIONS_FILTER_MAX_RECORDS"));
-		if (!validator.isValid(this.maxRecordsField.getText()))
+		if (!validator.isValid(values.maxRecords))
 		{
 			Dialogs.showMessage(this, validator.getErrorMessage(),
 				JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		
-		// The raw text is stored only after the validator accepts it; refresh then applies the
-		// updated filter.
-		this.filter.setCount(this.maxRecordsField.getText());
+		// The range panel works on the same filter, so it must not run before the limit is accepted.
+		if (!this.filterPanel.applyFilter())
+		{
+			return false;
+		}
+
+		// Everything is accepted; refresh then applies the updated filter.
+		values.writeTo(this.filter);
 
 		this.filter.refresh();
 		return true;
